When the change-password form rejects the input, the only feedback is a short toast. The cursor stays wherever it was, usually in the last field the user typed in. The user then has to work out which of the three password boxes is wrong and tap into it by hand. That is awkward when the fault is the old password or the new one while the cursor sits in the confirmation box. When a rule fails, the form should move the cursor to the field that caused the failure, with its text selected and the keyboard up. The existing toast messages should stay as they are.

Today validatePasswords walks a fixed chain of rules: old password non-empty, new password non-empty, new password at least 6 characters, confirmation equal to new, both passing AccountPwdProgress.isValidUsername, and old different from new. Each failing branch calls Toast.makeText with its message and falls through to return false. Nothing else happens. Focus and selection stay exactly where the user left them, and the toast does not say which of the three EditText fields it means. Two of the messages are even the same text, "密码不能为空", for the old and the new password.

The need follows directly. Every rule in the chain concerns one specific field, so the method already knows which field is at fault. It just does not act on that knowledge. The fix is to make each failing branch also hand over that field, so the activity can request focus on it, select its content so retyping replaces it, and ask the input method to show the keyboard.

I want one private helper that takes the field and the message. It shows the same toast as now, calls requestFocus and selectAll on the field, and calls showSoftInput through the InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE). That needs two new imports, Context and InputMethodManager, both from the platform. I guard against a null manager before using it. Each branch of validatePasswords then calls the helper instead of Toast.makeText directly.

I considered setError on the EditText as an alternative. It would change how failures look, replacing or duplicating the toast, and the task says the messages should stay as they are. Focus and selection add to the current feedback without altering it. I also considered disabling the submit button until all fields are filled. That would make the empty-field toasts unreachable and change what ModPwdSubmitListener sees. Keeping the rule chain and its order intact is safer.

Mapping rules to fields is mostly obvious. An empty old password blames oldPwdEdit. An empty or too-short new password blames newPwdEdit. A mismatch blames confirmPwdEdit, since the new password already passed its non-empty and length checks. "Same as old" blames newPwdEdit, because that is the one the user must change. The format branch, "密码由6-18位字母或数字组成", needs care. By the time it is reached, the confirmation text equals the new text, so both isValidUsername calls receive the same string. The failure is therefore the new password's, and newPwdEdit is the right target. I do not have to re-run the check to decide. This assumes isValidUsername is a pure check, which is probably the case for a format validator.

Take old "abc123", new "abc123", confirm "abc123". Today the user gets the toast "前后密码一致", and the cursor probably stays in the confirmation box where they finished typing. With the new lines, the same toast appears, newPwdEdit gains focus with "abc123" selected, and the keyboard comes up. Take new "12345" instead. Today it stops at the length rule with "密码最短为6位" and no focus change. Afterwards it shows the same toast and puts the cursor in newPwdEdit with "12345" selected.

Nothing visible to callers changes. validatePasswords keeps its public signature and returns true only when every rule passes, so ModPwdSubmitListener still gets the same boolean for the same input. The toast texts and the order of rules are unchanged. The file header says validatePasswords "shows a toast for the first rule that fails". That stays true, but it should mention the focus move. The comment inside the method describing the rule order should mention it as well.

A test should pin down, for each rule, which field holds focus after a failing call and that its full text is selected. The mismatch case should land in confirmPwdEdit, and the format and "same as old" cases in newPwdEdit. A passing input should return true and leave focus untouched. It is also worth checking that the returned value for each case matches the current behaviour exactly.

@@ -2,14 +2,17 @@
  * Runs the change-password screen. xUtils injects the three password fields and the submit button,
  * onCreate sets the title bar and the back button, and submit clicks go to ModPwdSubmitListener.
  * validatePasswords checks the input one rule at a time, shows a toast for the first rule that
- * fails and returns true only when all rules pass. showProgress and dismissProgress manage a
+ * fails, moves focus to the field that rule concerns with its text selected and the keyboard
+ * shown, and returns true only when all rules pass. showProgress and dismissProgress manage a
  * single progress dialog that the user cannot cancel.
  */
 package com.ixnono.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,6 +81,22 @@
 		leftButton.setOnClickListener(new ModPwdBackListener(this));
 	}
 
+	/**
+	 * 提示错误并将焦点移到出错的输入框
+	 * @param field 未通过验证的输入框
+	 * @param message 提示文字
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		// Selecting the text lets the user overwrite the rejected value by typing straight away.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 		/**
 		 * 验证密码是否符合规则
 		 * @return true为验证成功，否则为false
@@ -85,16 +104,17 @@
 	public boolean validatePasswords() {
 		// Rules are checked in order: old password non-empty, new password non-empty, new length
 		// at least 6, confirmation equal to new, both passing isValidUsername, and old different
-		// from new. For example, a new password of "12345" stops at the length rule.
+		// from new. For example, a new password of "12345" stops at the length rule. The field
+		// the failing rule concerns receives focus with its text selected.
 		if (oldPwdEdit.getText().toString().equals("")) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			rejectField(oldPwdEdit, "密码不能为空");
 		} else if (newPwdEdit.getText().toString().equals("")) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			rejectField(newPwdEdit, "密码不能为空");
 		} else if (newPwdEdit.getText().toString().length() < 6) {
-			Toast.makeText(this, "密码最短为6位", Toast.LENGTH_SHORT).show();
+			rejectField(newPwdEdit, "密码最短为6位");
 		} else if (!confirmPwdEdit.getText().toString()
 				.equals(newPwdEdit.getText().toString())) {
-			Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			rejectField(confirmPwdEdit, "两次输入密码不一致");
 		} else if (AccountPwdProgress.isValidUsername(newPwdEdit.getText()
 				.toString())
 				&& AccountPwdProgress.isValidUsername(confirmPwdEdit.getText()
@@ -102,13 +122,14 @@
 			if (oldPwdEdit.getText().toString()
 					.equals(newPwdEdit.getText().toString())) {
 				// Reached only when every format rule has passed but the new password equals the
-				// old one.
-				Toast.makeText(this, "前后密码一致", Toast.LENGTH_SHORT).show();
+				// old one, so the new password is the one to change.
+				rejectField(newPwdEdit, "前后密码一致");
 			} else {
 				return true;
 			}
 		} else {
-			Toast.makeText(this, "密码由6-18位字母或数字组成", Toast.LENGTH_SHORT).show();
+			// The confirmation equals the new password here, so the format fault is the new one's.
+			rejectField(newPwdEdit, "密码由6-18位字母或数字组成");
 		}
 		return false;
 	}
